The workflow screen test shows that a run without a contact, project or workflow raises the right prompt. It never checks what the rejected run leaves behind. A prompt could still store a ClientWF row, or clear the choices the user already made, and the test would pass.

It also runs a workflow only once. Running the same workflow again for the same project should store a second, separate run with its own three tasks, and nothing checks that.

Please sharpen the existing case and add a case for a repeated run.

The single test signs in, opens the Workflow screen and goes through the prompts in order. It runs once with nothing picked and expects "Please select contact or project". It then picks Vikram Shah and Store Revamp and expects "Please select workflow". After that it counts the ClientWF rows for WorkflowID 1, picks Store handover and checks the stored run and its three tasks. The two prompts are checked only by their alert text, through execute, which taps tvExecuteWorkflow and waits until alert() equals the message. Nothing looks at the database or the spinners after a prompt, so the rejected paths are barely pinned.

The first thing I want is proof that a prompt stores nothing. The count of earlier runs is already there, but it is taken only after both prompts. A prompt that wrongly inserted a ClientWF row would raise that baseline and go unnoticed. I will move the count up so it is taken right after the lists load and before the first execute. After each prompt I will assert that where("ClientWF", "WorkflowID", "1") still has the same size.

That check only counts rows with WorkflowID 1. A bad insert on the first prompt, where no workflow is picked, would probably carry some other workflow id or none at all. So this check is a floor, not a full guarantee. A count over every ClientWF row would be stronger, but where always filters on one column and value. I keep to the query shape the file already uses.

Moving the count keeps its later use unchanged. done.get(runs) still picks the new row, because no row is added between the count and the successful run. The comment about insertion order still holds, and it needs only a small rewording to say why the count now comes first.

The second point is that a rejected run should keep the user's choices. The test already asserts that after a successful run the contact spinner is back at position 0. Nothing says what happens after "Please select workflow". If the screen reset the contact and project there too, the user would have to pick them again for nothing. I will assert that the selected contact is still Vikram Shah and the selected project is still Store Revamp.

Spinner.getSelectedItem returns an Object whose type depends on the adapter. So I read the label the same way the file already reads labels: items(spinner) at getSelectedItemPosition(). A small helper for this keeps the asserts short.

The new case runs Store handover twice in one sign-in. To avoid repeating the pick sequence I add a helper. It picks Vikram Shah, then Store Revamp, waits until the workflow spinner lists Select, Store handover and Customer onboarding, picks Store handover and calls execute with the started message.

The first test shows that the contact spinner is back at position 0 once the success alert appears. So the second set of picks starts from a reset screen. The wait for the workflow list covers the case where the project choice reloads the workflows again, which it probably does.

There is a trap in the second run. execute waits until the latest alert equals the message. After the first run, the alert already reads "Workflow Store handover started with 3 tasks". The second execute would therefore return at once, possibly before the second run is stored. Comparing alert text cannot tell the two runs apart. So after the second run the new test waits instead until where("ClientWF", "WorkflowID", "1") has runs + 2 rows, and only then reads them.

Take a baseline of, say, 4 earlier runs. Before this work, the test would only ever see 5 rows. With the new case, the helper's first call leaves 5 rows and the wait holds until there are 6. done.get(4) and done.get(5) are then the two new runs.

Their ClientWFID values must differ, which I check with assertNotEquals; that needs a new static import. Each must have exactly three Task rows. If the second run reused the first run's id, or moved its tasks, one of the ids would show 6 or 0 tasks instead of 3.

The task counts are read right after the ClientWF row appears, as the first test already does after its alert. That is probably safe, since the tasks are most likely stored together with their run.

Both tests take their own baseline, so running them in any order, or on a server that already has older runs, does not break the index arithmetic. The first test's checks on the created tasks' subjects, users, departments and dates stay exactly as they are. No existing assertion is loosened.

@@ -29,6 +29,7 @@
 import static com.beldetia.wms.tasklists.ListScreens.where;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Workflow: a contact or project, one of its workflows, and running it. */
 @RunWith(WmsTestRunner.class)
@@ -43,6 +44,19 @@
         TestServer.waitFor(() -> message.equals(alert()));
     }
 
+    static String selected(Spinner spinner) {
+        return items(spinner).get(spinner.getSelectedItemPosition());
+    }
+
+    static void runStoreHandover(WorkflowFragment screen) {
+        pick(spinner(screen, R.id.spContact), "Vikram Shah");
+        pick(spinner(screen, R.id.spProject), "Store Revamp");
+        TestServer.waitFor(() -> items(spinner(screen, R.id.spWorkflow)).equals(Arrays.asList("Select", "Store handover",
+                "Customer onboarding")));
+        pick(spinner(screen, R.id.spWorkflow), "Store handover");
+        execute(screen, "Workflow Store handover started with 3 tasks");
+    }
+
     @Test
     public void aProjectsWorkflowRunsAndCreatesItsTasks() {
         WorkflowFragment screen = ListScreens.open(TestServer.signIn("admin@demo.example", "admin123"), "Workflow");
@@ -52,8 +66,13 @@
         assertEquals(Arrays.asList("Select", "Vikram Shah", "Neha Rao"), items(spinner(screen, R.id.spContact)).subList(0, 3));
         assertEquals(Arrays.asList("Select"), items(spinner(screen, R.id.spProject)));
         assertEquals(Arrays.asList("Select", "Customer onboarding"), items(spinner(screen, R.id.spWorkflow)));
+        // Counts earlier runs of workflow 1 before any prompt, so each prompt can be shown to store
+        // nothing. The new run is then taken from that index in the later query, which needs rows
+        // in insertion order.
+        int runs = where("ClientWF", "WorkflowID", "1").size();
         // Running with nothing picked must raise the contact or project prompt.
         execute(screen, "Please select contact or project");
+        assertEquals(runs, where("ClientWF", "WorkflowID", "1").size());
 
         pick(spinner(screen, R.id.spContact), "Vikram Shah");
         // Picking a contact narrows the projects to that contact's ones. Picking a project then
@@ -64,10 +83,12 @@
         TestServer.waitFor(() -> items(spinner(screen, R.id.spWorkflow)).equals(Arrays.asList("Select", "Store handover",
                 "Customer onboarding")));
         execute(screen, "Please select workflow");
+        // A rejected run stores no row and keeps the contact and project that were picked, unlike
+        // a finished run, which puts the contact back on Select.
+        assertEquals(runs, where("ClientWF", "WorkflowID", "1").size());
+        assertEquals("Vikram Shah", selected(spinner(screen, R.id.spContact)));
+        assertEquals("Store Revamp", selected(spinner(screen, R.id.spProject)));
 
-        // Counts earlier runs of workflow 1. The new run is then taken from that index in the
-        // later query, which needs rows in insertion order.
-        int runs = where("ClientWF", "WorkflowID", "1").size();
         pick(spinner(screen, R.id.spWorkflow), "Store handover");
         execute(screen, "Workflow Store handover started with 3 tasks");
         // After a run the contact spinner is back on Select at position 0.
@@ -91,4 +112,23 @@
         assertEquals(Arrays.asList("Handover walkthrough/1/1/" + today + "/1", "Fix snag list//1/" + today.plusDays(1) + "/1",
                 "Customer sign-off/2/1/" + today.plusDays(2) + "/1"), tasks);
     }
+
+    @Test
+    public void aWorkflowRunTwiceStoresTwoSeparateRuns() {
+        WorkflowFragment screen = ListScreens.open(TestServer.signIn("admin@demo.example", "admin123"), "Workflow");
+        TestServer.waitFor(() -> spinner(screen, R.id.spWorkflow).getAdapter() != null);
+        int runs = where("ClientWF", "WorkflowID", "1").size();
+        runStoreHandover(screen);
+        // The second run raises the same alert as the first, so the wait is on the stored row
+        // rather than on the alert text.
+        runStoreHandover(screen);
+        TestServer.waitFor(() -> where("ClientWF", "WorkflowID", "1").size() == runs + 2);
+        List<Map<String, Object>> done = where("ClientWF", "WorkflowID", "1");
+        String first = column(done.get(runs), "ClientWFID");
+        String second = column(done.get(runs + 1), "ClientWFID");
+        assertNotEquals(first, second);
+        // Each run gets its own three tasks; none are shared with or moved to the later run.
+        assertEquals(3, where("Task", "ClientWFID", first).size());
+        assertEquals(3, where("Task", "ClientWFID", second).size());
+    }
 }
